The radio comment presenter fills in the listing query twice, once for the first page and once for "load more". The two copies already disagree on how an empty login token is detected, one using the project's own emptiness check and the other the platform's string check. Each response is also passed through a redundant public helper declared inside an anonymous observer. Both pages should build their query in one place, with one token rule, and handle the response directly. Paging numbers, view callbacks and error paths must stay exactly as they are.

Today `loadFirstPage` and `loadNextPage` each start by creating a `HashMap`, adding `token` only when `App.TOKEN` is non-empty, then adding `radioId` from the `id` field and `pageNumber` from `mIndex`. The two blocks are the same apart from one detail. The first page tests the token with `EmptyUtils.isEmpty`, and the next page tests it with `TextUtils.isEmpty`. That difference looks accidental rather than deliberate, and it is the sort of drift that copied code tends to collect. `TextUtils` is also the only reason the `android.text.TextUtils` import is there.

The second awkward spot is inside each `ResponseObserver`. `onSuccess` does nothing but forward to a `public void handleComments(List<AlbumRecordCommentBean> comments, String msg)` that is declared on the anonymous class. No caller outside the observer can reach that method, and `msg` is never read in it. The extra step only hides the real work, which is advancing `mIndex` and handing the converted rows to the view. I want that work to sit in `onSuccess` itself, where a reader expects to find it.

My fix is a single private method that returns the listing query: `token` when non-empty, `radioId`, and the current `mIndex` as `pageNumber`. Both loaders pass its result straight to `getRadioCommentList`. The comment that explains why the token is optional moves onto that method, because that is now where the rule lives. The two observers keep their own `onSuccess` and `showError`, since they differ in the callbacks they use: `showRefreshData` with `showRefreshError` for the first page, and `showMoreData` with `showMoreError` for later pages.

I also thought about going further and merging the two subscriptions into one method with a flag that picks the refresh or load-more callbacks. That would remove more repeated lines, but each branch point would need an if on the flag, and the two public methods would turn into thin wrappers around a boolean argument. That is harder to read than two short observers whose callbacks are plain to see. Only the query building is truly identical, so that is the part worth sharing. I also leave the `makeComment` map in `searchTracks` alone. It always sends the token, never sends a page number and adds `content`, so it is a different request and not a third copy of the listing query.

The only behaviour that could shift is the token test on the load-more path, which moves from `TextUtils.isEmpty` to `EmptyUtils.isEmpty`. For a `String`, the project helper is probably the same null-or-zero-length check, so any realistic token gives the same result either way. If the helper does treat a whitespace-only string as empty, load-more now follows the first-page rule, and that consistency is the aim. Once the unified check is in place the `TextUtils` import has no use left, so it goes too.

Timing matters for `mIndex`. The builder reads `mIndex` when it is called, and it is called as the request is built, so it must run after the reset in `loadFirstPage`. The `mIndex = 1;` line and its comment stay just above the request and before the builder is invoked, so the first page still asks for page 1. In `loadNextPage` the builder runs straight away, so it reads whatever value the last successful load left. I keep the comment explaining that here, next to the request it describes.

Here is an example with a logged-in user whose token is "abc" and with `id` set to 7. Under the present lines, `loadFirstPage` sends token "abc", radioId 7 and pageNumber 1. On success, `mIndex` becomes 2, and `loadNextPage` then sends token "abc", radioId 7 and pageNumber 2. Under the new lines the builder produces those same three entries in both cases, and each success still increments `mIndex` once. If the second page comes back as an empty list, `showMoreData` still receives null and `mIndex` still moves to 3, exactly as the comment inside `onSuccess` states.

In the logged-out case `App.TOKEN` is empty, and both pages send only radioId and pageNumber. Before, that depended on two separate checks agreeing. Now it depends on one. Posting is unaffected. `searchTracks` still redirects a logged-out user to login, refuses empty content with the same toast, and calls `loadFirstPage` after a successful post. That reload now goes through the shared builder, which changes nothing for it.

Moving the body of `handleComments` into `onSuccess` means renaming the parameter from `comments` to `response`, so the `isCollectionEmpty` test and the `fromAlbumRecordComments` call use the observer's own argument. The order of operations stays the same: increment the counter first, then call the view. `onFinish` stays empty in both observers, and the `showError` overrides keep calling `showRefreshError` and `showMoreError` with the throwable. Nothing public changes. The presenter's overridden methods and the activity built on it see the same contract.

A test should pin down the query for both paths. With a token set, the first page sends token, radioId and pageNumber 1, and after one success the next page sends pageNumber 2. With an empty token, neither path sends a token key at all. A further test should confirm that an empty response still reaches `showRefreshData` or `showMoreData` as null, and still advances the page counter.

@@ -7,8 +7,6 @@
  * the logged-in user and, on success, empties the view and reloads the first page.
  */
 package com.quanevan.cheese.module.media.presenter;
-
-import android.text.TextUtils;
 
 import com.quanevan.cheese.App;
 import com.quanevan.cheese.module.media.bean.AlbumRecordCommentBean;
@@ -45,35 +43,22 @@
         // reached.
         mIndex = 1;
 
-        Map<String, Object> map = new HashMap<>();
-        // The token is optional for listing, so comments can be fetched while logged out; it is
-        // added only when non-empty.
-        if (!EmptyUtils.isEmpty(App.TOKEN)) {
-            map.put("token", App.TOKEN);
-        }
-        map.put("radioId", id);
-        map.put("pageNumber", mIndex);
-
-        RetrofitClient.getMainApi().getRadioCommentList(map)
+        RetrofitClient.getMainApi().getRadioCommentList(buildListParams())
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new ResponseObserver<List<AlbumRecordCommentBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> response, String msg) {
-                        handleComments(response, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    public void handleComments(List<AlbumRecordCommentBean> comments, String msg) {
                         // The counter advances even when the page comes back empty, so after page
                         // 1 succeeds the next request asks for page 2 whatever its size.
                         mIndex++;
                         // A null or empty list reaches the view as null rather than as an empty
                         // list; otherwise the beans are converted to CommentItem rows.
-                        view.showRefreshData(EmptyUtils.isCollectionEmpty(comments) ? null : CommentItem.fromAlbumRecordComments(comments));
+                        view.showRefreshData(EmptyUtils.isCollectionEmpty(response) ? null : CommentItem.fromAlbumRecordComments(response));
+                    }
+
+                    @Override
+                    public void onFinish() {
                     }
 
                     @Override
@@ -85,33 +70,22 @@
 
     @Override
     public void loadNextPage() {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(App.TOKEN)) {
-            map.put("token", App.TOKEN);
-        }
-        map.put("radioId", id);
         // mIndex holds the value left by the last successful load, e.g. 2 after the first page, so
         // this fetches the following page.
-        map.put("pageNumber", mIndex);
-
-        RetrofitClient.getMainApi().getRadioCommentList(map)
+        RetrofitClient.getMainApi().getRadioCommentList(buildListParams())
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new ResponseObserver<List<AlbumRecordCommentBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> response, String msg) {
-                        handleComments(response, msg);
+                        mIndex++;
+                        // Same null-for-empty rule as the first page, but the rows are appended
+                        // through showMoreData.
+                        view.showMoreData(EmptyUtils.isCollectionEmpty(response) ? null : CommentItem.fromAlbumRecordComments(response));
                     }
 
                     @Override
                     public void onFinish() {
-                    }
-
-                    public void handleComments(List<AlbumRecordCommentBean> comments, String msg) {
-                        mIndex++;
-                        // Same null-for-empty rule as the first page, but the rows are appended
-                        // through showMoreData.
-                        view.showMoreData(EmptyUtils.isCollectionEmpty(comments) ? null : CommentItem.fromAlbumRecordComments(comments));
                     }
 
                     @Override
@@ -119,6 +93,21 @@
                         view.showMoreError(t);
                     }
                 });
+    }
+
+    /**
+     * Builds the query for one page of the comment list: radioId, the current mIndex as
+     * pageNumber and, when non-empty, the token. The token is optional for listing, so comments
+     * can be fetched while logged out.
+     */
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (!EmptyUtils.isEmpty(App.TOKEN)) {
+            map.put("token", App.TOKEN);
+        }
+        map.put("radioId", id);
+        map.put("pageNumber", mIndex);
+        return map;
     }
 
     @Override
